The attachment dropdown menu always offers a delete item to the uploader of the attachment. There is no way for a screen that shows the menu to say that deletion is not appropriate there. A screen that must only allow downloading therefore cannot reuse this menu without the delete entry appearing for the uploader. The menu should accept an option that suppresses the delete item entirely. Existing callers must keep today's behaviour: the download item always, and the delete item for the uploader. The rule for when the delete item appears should also be easy to check in a test.

Today `C2` builds the menu content in two steps. It always emits the download item, driven by a `ConfirmDownloadAction` built from `state`, `launcher`, `presenter` and `menuExpanded`. Then it reads `this.state` into `current` and emits the delete item only when `current.attachment.uploader.id == current.selfUser.id`. That single comparison is the whole decision. Whoever constructs the menu has no say in it. The constructor takes the state, the two `r0_2<Boolean>` holders, the launcher and the presenter, and none of them can switch deletion off.

That is the gap. The menu is built from a presenter state, so the same menu can probably be used from more than one place. A place that wants a download-only menu has two poor choices. It can fake a state in which the uploader differs from the self user, which lies to everything else reading `state`. Or it can copy the class. The choice belongs in the menu's inputs, next to the data it already takes.

I want to add a `boolean deleteAllowed` to the instance, stored in a final field like the other inputs. It is set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`, so every caller that constructs the menu today gets exactly what it gets now. I am not changing the meaning of the uploader check, only adding a second condition in front of it.

I also want the decision to live in one named place rather than inline in the composable body. A small public method, `showsDeleteItem(AttachmentPresenter.State)`, returns `deleteAllowed && uploader.id == selfUser.id`. `C2` calls it with `current`. Keeping it separate means a test can pin the rule down without driving a composer. That matters because the surrounding code is full of composer calls (`f`, `L`, `g`, `y`, `G`) that are awkward to fake. I considered a constructor-level nullable or a separate subclass that overrides the branch. A plain flag is the smallest thing that fits the existing style of public final fields and explicit constructor arguments.

The remembered `ShowDeleteDialogAction` block stays untouched. The whole block, from `composer.f(-3686552)` to `composer.G()`, already sits inside the uploader branch. So when the flag is false, the group is simply not started, exactly as it is not started today for a non-uploader. The group is already conditional on data, so making it also conditional on the flag adds no new kind of structural change. If a screen flips the flag between compositions, that probably behaves like the uploader changing, which the current code already has to tolerate.

Two examples show the effect. Take a state whose `attachment.uploader.id` equals `selfUser.id`, say both 7, built through the old constructor. Today the menu shows download and delete. With the new code, `deleteAllowed` is `true`, `showsDeleteItem` returns `true`, and the menu still shows both. Take the same state built with the new constructor and `false`. Today there is no way to express this at all. With the new code, `showsDeleteItem` returns `false` and only the download item is emitted, still with width 180. Finally, a state where the uploader id is 7 and the self id is 9 shows only download under either constructor, as it does today.

The download item is not affected by the flag in any case; it keeps being emitted first and unconditionally. The shared width of 180 passed to `j1_2.s` also stays as it is for both items. The header comment describes when the delete item appears, so it has to mention the new condition and the default. The inline comment above the branch also says only the uploader gets the second item, which is no longer the complete rule, so it needs the same amendment.

A test should cover the four combinations of `showsDeleteItem`. With the flag true, it should return true for the uploader and false for another user. With the flag false, it should return false for both. The test should also check that the five-argument constructor leaves `deleteAllowed` true. If a composition test exists for this menu, it should confirm that with the flag false the uploader sees one item, and that the `ShowDeleteDialogAction` is never created.

Nothing else in the file needs to move. The `ConfirmDownloadAction` construction, the `(changed & 0x51 ^ 0x10)` skip check, the non-short-circuit `|` over the two `composer.L` calls, and the return of `cg.s_2.a` all keep their current form. The public fields callers may read keep their names. The new field and method are additions only.

@@ -1,8 +1,10 @@
 /*
  * Fills the attachment's dropdown menu. A download item is always added; its ConfirmDownloadAction
  * closes the menu and then requests storage permission. A delete item is added only for the
- * uploader, and its ShowDeleteDialogAction is remembered in the composer and rebuilt only when
- * either state holder changes. Both items pass the same width, 180, to j1_2.s.
+ * uploader, and only when the menu was created with deletion allowed (the default); its
+ * ShowDeleteDialogAction is remembered in the composer and rebuilt only when either state holder
+ * changes. Screens that must not offer deletion pass false for deleteAllowed, and the menu then
+ * holds the download item alone. Both items pass the same width, 180, to j1_2.s.
  */
 package attachment;
 
@@ -16,14 +18,21 @@
     public final r0_2<Boolean> confirmVisible;
     public final b.j_2<String, Boolean> launcher;
     public final AttachmentPresenter presenter;
+    // When false the delete item is never shown, not even to the uploader.
+    public final boolean deleteAllowed;
 
     public AttachmentDropdownMenu(AttachmentPresenter.State state, r0_2<Boolean> mutableState, r0_2<Boolean> mutableState2, b.j_2<String, Boolean> launcher, AttachmentPresenter attachmentPresenter) {
+        this(state, mutableState, mutableState2, launcher, attachmentPresenter, true);
+    }
+
+    public AttachmentDropdownMenu(AttachmentPresenter.State state, r0_2<Boolean> mutableState, r0_2<Boolean> mutableState2, b.j_2<String, Boolean> launcher, AttachmentPresenter attachmentPresenter, boolean deleteAllowed) {
         super(3);
         this.state = state;
         this.menuExpanded = mutableState;
         this.confirmVisible = mutableState2;
         this.launcher = launcher;
         this.presenter = attachmentPresenter;
+        this.deleteAllowed = deleteAllowed;
     }
 
     @Override
@@ -45,8 +54,9 @@
             AttachmentsScreen singletons = AttachmentsScreen.INSTANCE;
             e0.j_2.b(confirmDownloadAction, itemModifier, false, null, null, AttachmentsScreen.downloadMenuItemContent, composer, 48, 28);
             AttachmentPresenter.State current = this.state;
-            // Only the uploader of the attachment gets the second item.
-            if (current.attachment.uploader.id == current.selfUser.id) {
+            // Only the uploader of the attachment gets the second item, and only when this menu
+            // allows deletion at all.
+            if (showsDeleteItem(current)) {
                 r0_2<Boolean> expanded = this.menuExpanded;
                 r0_2<Boolean> confirm = this.confirmVisible;
                 composer.f(-3686552);
@@ -73,4 +83,12 @@
         }
         return cg.s_2.a;
     }
+
+    /**
+     * Whether the delete item belongs in the menu for the given state: deletion has to be allowed
+     * for this menu and the current user has to be the uploader of the attachment.
+     */
+    public boolean showsDeleteItem(AttachmentPresenter.State current) {
+        return this.deleteAllowed && current.attachment.uploader.id == current.selfUser.id;
+    }
 }
